The search tests leave gaps. The opening test covers players, teams and leagues, but not staff, even though staff have their own screen. When an expected hit is missing from the results, nothing is clicked, and the failure shows up only later as a wrong-screen assertion, which hides the real cause. Nothing checks that picking a recent search runs that query again; the suite only checks that recents are stored and can be cleared. Cover opening a staff member from search, make a missing hit fail with a clear message, and cover re-running a recent search.

The search test builds a table of query, expected name and expected screen class. For each row it opens the search screen, sets the query, and waits until row 1 is no longer a SearchRecent. It then walks the rows from position 1, derives a name for each item, and clicks the first row whose name equals the expected one. The table has three rows: "sandv", "frostbay" and "phl", mapped to PlayerFragment, TeamFragment and LeagueFragment. StaffFragment is already imported and used by the offline test, and that test shows staff 3 carrying the title "Dale Whitford". Yet no search row opens a staff member. This is a real hole, because the name extraction treats every Person alike, so a staff hit would go through the same path as a player.

The second weakness is in how a miss is reported. The comment in the loop says it plainly: if no row matches, nothing is clicked and the screen check fails. Take the "frostbay" row. If the results held only a league, the loop would finish without clicking. `AppHost.settle()` would run, and then the assertion would fail with the message "Frostbay Wolves" because the screen is still the search fragment. That reads like a navigation bug, not like a search that returned the wrong hits. I will track whether a click happened and assert it right after the loop, with the message "no hit named Frostbay Wolves". That separates the two failure kinds and loosens nothing: the screen-class and title assertions still run after it.

For staff, I add the row {"whitford", "Dale Whitford", StaffFragment.class}. A staff model is probably a Person subclass, so its fullName feeds the same equality check. If it were not a Person or Team, the League cast would throw, and that would itself be a useful failure. The title assertion then expects "Dale Whitford", which matches what the offline test sees for staff 3. The test name lists the screens it opens, so it becomes searchFindsAndOpensPlayerStaffTeamAndLeague. The file header's summary of search coverage needs the same update.

Next is recent searches. openedSearchIsKeptAsRecentUntilCleared shows that opening a hit stores "frostbay" as a SearchRecent at position 1 of a fresh search screen. It never clicks that row. Storing recents is only half of the feature, because their point is to be picked. I will add a separate test rather than extend the clearing test. Extending it would mean clearing after a second search had already changed the list, which muddies what "only one row is left" means.

The new test records the recent the same way the existing one does: query "frostbay", wait for results, open row 1. It then opens a new search screen, asserts that row 1 is a SearchRecent, and clicks it. The expectation is that the picked query goes back into the SearchView and the recent rows are replaced by hits. So it waits with the same condition the other search tests use, checks that `getQuery()` reads "frostbay", and checks that some row is a Team named "Frostbay Wolves". Comparing the query text pins down that the row's query is what gets run, not some other state. The team check shows the results really belong to that query.

On edge cases, `activity` is reassigned in the new test, so the lambdas capture only `list` and `results`, which stay effectively final. Row 0 is skipped everywhere, as in the existing loops, because it is the fixed first row that remains after clearing. The scan for the team does not stop at the first match; it only needs to know whether any row matches. A SearchRecent could appear among hits only if the wait condition lied, so no extra guard is needed.

Here are two concrete outcomes. For the "phl" row today, if the league is absent the failure message is "PHL" from the class assertion; under the new lines it is "no hit named PHL". For "whitford", today there is no such case at all. Afterwards a correct app opens StaffFragment titled "Dale Whitford", and an app whose search leaves out staff fails on the missing-hit assertion.

Nothing outside the file depends on these test methods, so renaming the search test is safe. No helper changes. goOffline, goOnline and footer are untouched, and the other tests keep every assertion they have now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of list screens and search: paging and filter buttons in the transfers table,
  * pull-to-refresh after a next page that failed offline, cached versus failed screens without a
- * network, search that opens players, teams and leagues, recent searches, and the two empty-search
- * views. Network loss is faked through Robolectric's ConnectivityManager shadow. goOffline
- * replaces every network with a disconnected copy and returns the originals, and goOnline puts
+ * network, search that opens players, staff, teams and leagues, recent searches that can be run
+ * again, and the two empty-search views. Network loss is faked through Robolectric's
+ * ConnectivityManager shadow. goOffline replaces every network with a disconnected copy and
+ * returns the originals, and goOnline puts
  * those back, so the two are used as a pair. A server that can't be reached is made by swapping
  * EliteRequest's static OkHttp client for a clone behind a proxy on localhost port 1.
  */
@@ -167,11 +168,12 @@
     }
 
     @Test
-    public void searchFindsAndOpensPlayerTeamAndLeague() throws Exception {
+    public void searchFindsAndOpensPlayerStaffTeamAndLeague() throws Exception {
         // Each row gives the query, the exact name to pick among the hits and the screen class
         // expected to open.
         Object[][] searches = {
                 {"sandv", "Joel Sandvik", PlayerFragment.class},
+                {"whitford", "Dale Whitford", StaffFragment.class},
                 {"frostbay", "Frostbay Wolves", TeamFragment.class},
                 {"phl", "PHL", LeagueFragment.class},
         };
@@ -182,6 +184,7 @@
             // Once row 1 is no longer a SearchRecent, results have replaced the recent-search
             // rows; row 0 is skipped here and by the loop below.
             AppHost.waitFor(() -> list.getCount() > 1 && !(list.getItemAtPosition(1) instanceof SearchRecent));
+            boolean found = false;
             for (int i = 1; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
                 // A row that is neither a Person nor a Team is cast to League, so any other item
@@ -189,12 +192,14 @@
                 String name = item instanceof Person ? ((Person) item).fullName
                         : item instanceof Team ? ((Team) item).name : ((League) item).name;
                 // The first row whose name equals the expected name exactly is clicked; if none
-                // does, nothing is clicked and the screen check fails.
+                // does, the search fails here with a message naming the missing hit.
                 if (search[1].equals(name)) {
                     shadowOf(list).performItemClick(i);
+                    found = true;
                     break;
                 }
             }
+            assertTrue("no hit named " + search[1], found);
             AppHost.settle();
             // The assertion message names the search that failed.
             assertTrue(search[1].toString(), ((Class) search[2]).isInstance(AppHost.screen(activity)));
@@ -221,6 +226,32 @@
         // shows again.
         assertEquals(1, recent.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.initialEmptySearch).getVisibility());
+    }
+
+    @Test
+    public void pickingRecentSearchRunsItsQueryAgain() throws Exception {
+        DrawerActivity activity = AppHost.open("/search");
+        ((SearchView) AppHost.menuItem(activity, 0).getActionView()).setQuery("frostbay", false);
+        ListView results = (ListView) activity.findViewById(R.id.listView);
+        AppHost.waitFor(() -> results.getCount() > 1 && !(results.getItemAtPosition(1) instanceof SearchRecent));
+        shadowOf(results).performItemClick(1);
+        AppHost.settle();
+
+        activity = AppHost.open("/search");
+        SearchView search = (SearchView) AppHost.menuItem(activity, 0).getActionView();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertTrue(list.getItemAtPosition(1) instanceof SearchRecent);
+        // Picking the recent row puts its query back in the search field and replaces the recent
+        // rows with that query's hits.
+        shadowOf(list).performItemClick(1);
+        AppHost.waitFor(() -> list.getCount() > 1 && !(list.getItemAtPosition(1) instanceof SearchRecent));
+        assertEquals("frostbay", search.getQuery().toString());
+        boolean found = false;
+        for (int i = 1; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            found |= item instanceof Team && "Frostbay Wolves".equals(((Team) item).name);
+        }
+        assertTrue("no hit named Frostbay Wolves", found);
     }
 
     @Test
